On the processing settings form, the water-tight mesh and mesh filtering options each have a title and a hint text next to a switch. Only the switch itself reacts to a tap. Tapping the title or the hint does nothing, although those texts look like part of the same control. The switch is a small target, especially when the phone is held in one hand.

Tapping the title or hint of either option should flip that option, and the switch should show the new state. Tapping the switch, and everything else on the form, should work as it does today.

The form has two switches, and in the full-rebind branch of executeBindings each one gets a checked-change listener: autoSaveSwitch gets smoothCheckListener and previewSwitch gets waterTightCheckListener. The buttons and summaryText get click listeners in the same branch. The texts that describe the two switches get nothing. They are known to the class only as ids in sViewsWithIds, which the constructor hands to mapBindings, and the comment on that map calls them unbound layout views. A tap on such a text therefore never reaches this class, and that is the whole cause of the gap.

The views are already within reach. mapBindings is called with 30 slots and with sViewsWithIds, and the map assigns the two titles and two hints to slots 19, 20, 25 and 26. The bindings array that arrives in the primary constructor should therefore hold them, and init only has to read those four slots. No second findViewById pass over the layout is needed, and no change to the layout file either.

I take the four entries as View? rather than as a non-null type. The existing casts, such as the one for normalMeshButton, fail at construction if the view is absent, which is right for a control the form cannot work without. A missing hint text should not stop the form from opening, for example if a layout variant leaves it out. With a nullable type, the safe call on setOnClickListener skips that view, and the switch itself still works.

For the tap itself I see two options. One is to call toggle() on the switch and let its checked-change listener carry the value to the view model. The other is to change the view model in onClick and let the rebind move the switch. I choose the second, because the comment on onClick already describes that pattern for ids 4, 5, 7 and 8: the click sets a view-model value, and the matching dirty bit refreshes the controls. It also behaves better without a view model. The click then does nothing, whereas toggle() would move a switch that has no value behind it.

The new clicks fit the existing dispatch. The g0_2 objects are built in init with a source id that onClick receives, and the ids there go up to 9. I use 10 for the water-tight option and 11 for mesh filtering. A title and its hint share one listener, because a tap on either means the same thing, so two listeners serve four views. Both are created before invalidateAll, since the first full rebind is what attaches them.

The water-tight case is a plain negation. Suppose waterTightMesh is false and the user taps the title. Today no listener is attached, so onClick is not called and the value stays false. With the new branch, onClick runs with sourceId 10 and sets waterTightMesh to true. A second tap sets it back to false. The switch follows through the property's dirty bit, 0x40, in the same way as it follows any other change to the view model.

Mesh filtering is not a Boolean, so the flip needs a rule. The switch probably shows checked only for FinalisationMeshFiltering.Smooth, and the new branch has to agree with that. If the value is Smooth, a tap makes it Detailed. For any other value, including null, a tap makes it Smooth. Starting from Smooth, a tap on the hint leaves Smooth in place today and gives Detailed afterwards. Starting from null, where the switch should be off, a tap gives Smooth, so the visible result is always the opposite of what the user saw.

One thing to check is whether the two directions can chase each other. After a label tap, the rebind sets the switch's checked state, which fires its checked-change listener, and that listener probably writes the same value back to the view model. CompoundButtonBindingAdapter.setChecked only touches the button when the state differs, so the next rebind finds nothing to change and the cycle ends there. That is the same path any programmatic change of these properties already takes.

Two quick taps on a title before the next rebind are also safe. Each click reads the current view-model value rather than the switch's displayed state, so the value flips twice and ends where it started. Reading isChecked from the switch instead would see the same old state both times and end in the wrong place. This is another reason to base the flip on the view model.

There is one side effect worth knowing about. View.setOnClickListener makes a view clickable, so the titles and hints now consume taps and can be activated through accessibility services. That is what I want here. A view behind them that relied on receiving those taps would no longer get them, but I consider this unlikely in a settings form. I set no new text, colour or enabled state on the four views.

The class's outward shape only grows. DataBinderMapperImpl creates the binding with ProcessSettingsBinding(view), and CloudProcessingTest casts activity.binding to the class, and neither use is affected by some additional public properties. The listeners for the switches and buttons keep their ids and targets. The comments that describe the slots and the click ids do need an update. The four slot numbers now appear both in init and in sViewsWithIds, so the comment on the map should say that they must stay in step.

A test should click the water-tight title and check that waterTightMesh goes from false to true, then click the hint and check that it returns to false. For mesh filtering it should start from Smooth and expect Detailed, then start from Detailed and expect Smooth. After running the pending bindings, it should also assert that previewSwitch and autoSaveSwitch show the matching state. A last case without a view model should confirm that clicking any of the four texts changes nothing and does not throw.

@@ -66,7 +66,8 @@
 
     /**
      * mapBindings fills an array of 30 slots. Slots 0 to 15 are the views cast in the primary
-     * constructor and init, and sViewsWithIds maps the remaining layout ids to slots 16 to 29.
+     * constructor and init, and sViewsWithIds maps the remaining layout ids to slots 16 to 29. Of
+     * those, init takes only the switch titles and hints in slots 19, 20, 25 and 26.
      */
     constructor(view: View) : this(view, mapBindings(view, 30, null, sViewsWithIds))
 
@@ -88,6 +89,23 @@
     val fourKButton: Button
     val highMeshButton: Button
     val normalMeshButton: Button
+
+    /**
+     * The title and hint texts of the two switches, taken from slots 19, 20, 25 and 26 in init. No
+     * value is ever written into them. They are kept only so that a tap on the text can flip the
+     * option it describes. Each is null if the layout in use has no such view.
+     */
+    val waterTightLabel: View?
+    val waterTightHint: View?
+    val meshFilteringLabel: View?
+    val meshFilteringHint: View?
+
+    /**
+     * A title and its hint share one listener, because a tap on either means the same thing. Like
+     * the listeners below, these are attached only in the 0x400 branch of executeBindings.
+     */
+    val waterTightLabelListener: g0_2
+    val meshFilteringLabelListener: g0_2
 
     /**
      * Each listener is built once in init and attached to its view only in the 0x400 branch of
@@ -140,6 +158,14 @@
         eightKListener = g0_2(this, 7)
         fourKListener = g0_2(this, 8)
         highMeshListener = g0_2(this, 4)
+        waterTightLabelListener = g0_2(this, 10)
+        meshFilteringLabelListener = g0_2(this, 11)
+        // The switch titles and hints are found by id through sViewsWithIds, so their tags are not
+        // cleared like those of the bound views above.
+        waterTightLabel = bindings[19] as View?
+        waterTightHint = bindings[20] as View?
+        meshFilteringLabel = bindings[25] as View?
+        meshFilteringHint = bindings[26] as View?
         // Sets the full-rebind flag so that the first executeBindings attaches listeners and fills
         // every view.
         invalidateAll()
@@ -453,6 +479,12 @@
             normalMeshButton.setOnClickListener(normalMeshListener)
             autoSaveSwitch.setOnCheckedChangeListener(smoothCheckListener)
             previewSwitch.setOnCheckedChangeListener(waterTightCheckListener)
+            // The texts beside the switches flip the same options, which gives each switch a
+            // larger touch target.
+            waterTightLabel?.setOnClickListener(waterTightLabelListener)
+            waterTightHint?.setOnClickListener(waterTightLabelListener)
+            meshFilteringLabel?.setOnClickListener(meshFilteringLabelListener)
+            meshFilteringHint?.setOnClickListener(meshFilteringLabelListener)
             summaryText.setOnClickListener(viewAllListener)
             // The flag is ORed into the existing paint flags, so other paint settings on the view
             // are kept.
@@ -527,7 +559,8 @@
 
     /**
      * Dispatches on the id given to each g0_2 listener in init. Ids 4, 5, 7 and 8 only set a
-     * view-model value, and the matching dirty bit then updates the buttons' selection.
+     * view-model value, and the matching dirty bit then updates the buttons' selection. Ids 10 and
+     * 11 flip the view-model value behind a switch, and the dirty bit then updates that switch.
      */
     override fun onClick(view: View, sourceId: Int) {
         when (sourceId) {
@@ -626,12 +659,35 @@
                     activity.lifecycleScope.launch { activity.processProjects() }
                 }
             }
-        }
-    }
-
-    /**
-     * The constructor passes this map to mapBindings, so these unbound layout views get binding
-     * slots 16 to 29 after the 16 bound ones.
+            // A tap on the water-tight title or hint flips the stored value, not the switch. The
+            // 0x40 bit then brings previewSwitch in line.
+            10 -> {
+                val viewModel = this.viewModel
+                if (viewModel != null) {
+                    viewModel.waterTightMesh = !viewModel.waterTightMesh
+                }
+            }
+            // Only Smooth shows as checked, so Smooth becomes Detailed and every other value,
+            // including null, becomes Smooth. The 0x100 bit then updates autoSaveSwitch.
+            11 -> {
+                val viewModel = this.viewModel
+                if (viewModel != null) {
+                    viewModel.meshFiltering =
+                        if (viewModel.meshFiltering === FinalisationMeshFiltering.Smooth) {
+                            FinalisationMeshFiltering.Detailed
+                        } else {
+                            FinalisationMeshFiltering.Smooth
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The constructor passes this map to mapBindings, so these layout views, which show no bound
+     * values, get binding slots 16 to 29 after the 16 bound ones. Slots 19, 20, 25 and 26 hold the
+     * switch titles and hints. Since init reads these four by number, the numbers here and there
+     * must stay the same.
      */
     companion object {
         @JvmField
